createDirectoryLink refuses any path that already exists, so pointing an existing directory link at another folder means deleting it first and then creating it again. If the second step fails, the old link is lost. Let callers ask for an existing link to be replaced, with the old link kept when the new one cannot be made. Real files and directories must never be replaced, and existing calls must behave as before.

createDirectoryLink normalizes both paths, requires the target to be a directory, and then rejects anything that exists at the link path with FileAlreadyExistsException. That is a good default, but it gives a caller who wants to repoint a link no safe route. InstanceManager already calls removeLink and then createDirectoryLink, each in its own runCatching, so a failure in the second call can leave no link at all. The function that creates links is the right place to offer the swap as one operation that can undo itself.

I add a replaceLink parameter that defaults to false, so present calls take the same path as today. The swap moves the old link to a sibling name, creates the new link and then removes the old one. The simpler alternative is to remember the old target and recreate the link from it on failure. That would lose a relative target and could not restore a dangling link, because createDirectoryLink insists that the target is a directory. A rename within the same folder keeps the old link exactly as it was. Renaming a finished new link over the old one would be neater, but I do not want to depend on that for directory links on Windows.

Suppose mods is a link to /shared/a and the caller passes /shared/b. Today the result is FileAlreadyExistsException, and without the option it stays so. With replaceLink set to true, mods is renamed to .mods.enzprevious, a new mods is created for /shared/b, and .mods.enzprevious is removed. If mods is a real directory, isLink returns false, the call falls through to the existing check, and the same FileAlreadyExistsException is thrown.

The helper calls createDirectoryLink again without the option, so every check also applies to the new link. This covers a target that is reached through the link being replaced: once the link is moved aside, that target is no longer a directory, the require throws IllegalArgumentException, and the old link comes back. For this reason the helper catches Exception and not only IOException. Before restoring, it removes whatever link the failed attempt left behind. If the restore itself fails, that error is attached to the first one as suppressed. An interrupted run can leave the sibling behind, so the helper clears it first through removeLink, which refuses anything that is not a link.

The swap is not atomic: for a short time nothing exists at the link path, and the KDoc should not suggest otherwise. Tests should pin down a successful repoint with no sibling left over, and a real directory that is refused with its contents intact. They should also cover a failed replacement, for example with the link itself as the target, after which the old link still resolves to its first folder. One more test should confirm that the default call still throws FileAlreadyExistsException for an existing link.

@@ -45,12 +45,21 @@
     fun target(path: Path): Path? =
         if (isLink(path)) runCatching { path.toRealPath() }.getOrNull() else null
 
-    /** Links [link] to [target], replacing nothing that already exists. */
-    fun createDirectoryLink(link: Path, target: Path) {
+    /**
+     * Links [link] to [target], replacing nothing that already exists.
+     *
+     * With [replaceLink], an existing link is swapped for the new one, and put back if the new
+     * one cannot be made. A real file or directory is still never replaced.
+     */
+    fun createDirectoryLink(link: Path, target: Path, replaceLink: Boolean = false) {
         // Absolute, normalized paths make the real-path check after creation comparable.
         val resolvedLink = link.toAbsolutePath().normalize()
         val resolvedTarget = target.toAbsolutePath().normalize()
         require(Files.isDirectory(resolvedTarget)) { "Link target $resolvedTarget is not a directory" }
+        if (replaceLink && isLink(resolvedLink)) {
+            repointLink(resolvedLink, resolvedTarget)
+            return
+        }
         // NOFOLLOW_LINKS makes a dangling link count as existing.
         require(!Files.exists(resolvedLink, LinkOption.NOFOLLOW_LINKS)) {
             // Throwing inside the block raises FileAlreadyExistsException instead of
@@ -67,6 +76,24 @@
             runCatching { removeLink(resolvedLink) }
             throw IOException("Could not link $resolvedLink to $resolvedTarget")
         }
+    }
+
+    /** Swaps the existing link at [link] for one to [target], restoring the old link on failure. */
+    private fun repointLink(link: Path, target: Path) {
+        val previous = link.resolveSibling(".${link.fileName}.enzprevious")
+        // A leftover from an interrupted run would make the move fail.
+        runCatching { removeLink(previous) }
+        // Renaming keeps the old link exactly as it was, even if it is relative or dangling.
+        Files.move(link, previous)
+        try {
+            createDirectoryLink(link, target)
+        } catch (e: Exception) {
+            // A failed attempt may leave its own link in the way of the old one.
+            runCatching { removeLink(link) }
+            runCatching { Files.move(previous, link) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        runCatching { removeLink(previous) }
     }
 
     /** Removes a link without touching what it points at. */
